The saved-addresses screen always opens on the favorites tab. Some places in the app really want the recently used addresses, and today the user has to swipe over every time. Callers should be able to ask for the screen to open on the recent tab instead. Opening it the way it is opened today must still land on favorites, and any unknown request must also fall back to favorites. If the screen is recreated, for example on rotation, it should keep the tab the user last chose rather than jump back to the requested one.

Today `onCreate` attaches a `SectionsPagerAdapter` to the `ViewPager` and links the `TabLayout` without ever touching the pager's current item. A freshly created `ViewPager` sits on position 0, and `getItem` maps position 0 to `TaxifoneAddress.TYPE_FAVORITE`. So every launch starts on favorites, whatever the caller wanted. The program opens this screen with a plain `new Intent(activity, UserAddressListActivity.class)`. That carries no hint about which list matters, and the activity has nothing to read such a hint from anyway.

I want an optional intent extra that names the starting tab. The extra holds a tab position rather than an address type. That keeps the activity independent of whatever type `TaxifoneAddress.TYPE_FAVORITE` and `TYPE_RECENT` happen to be. It also maps directly onto what the pager understands.

To stop the positions from being magic numbers spread across the class, I introduce named constants for the two tabs. `getItem` and `getPageTitle` then use the favorites constant where they use the literal 0 now. This is not a cosmetic rename. The new extra, the validation and the adapter all have to agree on which number means which list, and one pair of constants is the only thing that keeps them in agreement. The `default` branch of the switch and the "anything else" branch of the title stay as they are, so the mapping is unchanged for every position.

For callers, I add a small static factory that builds the intent with the extra already set. The constants and the extra key are public, so a caller can also put the extra on an intent it builds itself. The existing intent construction elsewhere keeps compiling and keeps opening on favorites, because a missing extra defaults to the favorites tab.

Reading the extra happens in a helper, `getInitialTab`. It calls `getIntent().getIntExtra` with the favorites constant as the default. It returns the recent tab only when the value equals the recent constant, and favorites in every other case. That is deliberately strict. A stray value such as 5 or -1 from a careless caller would otherwise be passed to `setCurrentItem`. `ViewPager` clamps out-of-range positions, so 5 would quietly become the last tab, which is recent. I would rather treat anything unrecognised as "no preference" and land on favorites, which matches the task's fallback rule.

The selection is applied only when `savedInstanceState` is null. `ViewPager` saves and restores its own current item as part of view state. On rotation or process recreation, the user's last swipe is restored automatically. If I applied the intent's tab unconditionally, rotating the device would yank the user back to the requested tab. That is exactly what the task says must not happen. The null check is the usual marker for a first creation, so it fits here.

I call `setCurrentItem` with smooth scrolling off, right after `setAdapter` and before `tabs.setupWithViewPager`. When the TabLayout is linked, it reads the pager's current item and selects the matching tab. So the strip and the page start in agreement, with no animated slide from favorites to recent on launch. Placing it after `setupWithViewPager` would also work, because the layout listens to page changes. The earlier spot simply avoids a visible selection change.

The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. When the screen opens on recent, the recent fragment is the resumed one. The favorites fragment is still created as the neighbouring offscreen page, because the default offscreen limit keeps one page on each side, but it goes no further than started. That matches what the constructor's comment already promises, so the comment stays correct.

Comments need a touch. The header comment says the screen shows "favorites first and recent second". That stays true for tab order, but it should mention that callers may choose the starting tab. The adapter's Javadoc refers to "position 0" and "positions 0 and 1". I reword it in terms of the constants while keeping the statement that `getCount` returns 2.

Two examples. An intent with no extra currently gives current item 0 and the favorites title selected. With the change, `getIntExtra` returns the favorites constant 0, so the helper returns 0 and the result is identical. An intent carrying the extra with value 1 is ignored today and still shows favorites. With the change, the helper returns 1, the pager starts on the recent list, and the tab strip highlights the recent title. An extra of 7 yields favorites under the change instead of being clamped to the last page.

`onOptionsItemSelected` and the Up arrow handling are untouched. `getCount` still returns 2, and the toolbar setup is unchanged.

A test, probably in the existing Robolectric-style activity test that drives the screen through an `ActivityController`, should pin several cases down. Launching without the extra gives current item 0. Launching through the factory with the recent constant gives current item 1, and the selected tab's text is the recent string. An unknown value such as 7 falls back to item 0. Finally, after starting on recent, swiping to favorites and recreating with saved state, the pager stays on 0 rather than returning to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses in two swipeable tabs, favorites first and recent second.
  * onCreate sets the toolbar with an Up arrow, attaches a SectionsPagerAdapter to the ViewPager,
- * and links the TabLayout, which takes its tab labels from getPageTitle.
+ * and links the TabLayout, which takes its tab labels from getPageTitle. Callers may ask for the
+ * screen to start on the recent tab through an intent extra; without it the favorites tab is shown.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserAddressListActivity extends ConfigTrackingActivity {
+
+    // Tab positions, shared by the intent extra and the pager adapter.
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_RECENT = 1;
+
+    // Optional int extra with the tab to show first; unknown values fall back to favorites.
+    public static final String EXTRA_INITIAL_TAB =
+            "br.com.renrabex.taxifonecliente.activity.UserAddressListActivity.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FAVORITES or TAB_RECENT.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+
+        Intent intent = new Intent(context, UserAddressListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -45,13 +66,30 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         tabs = findViewById(R.id.tabStrip);
         tabs.setupWithViewPager(viewPager);
     }
 
     /**
-     * Position 0 builds the favorites list and any other position builds the recent list; getCount
-     * returns 2, so only positions 0 and 1 occur.
+     * Reads the requested starting tab from the intent. Anything other than TAB_RECENT, including
+     * a missing extra, means favorites.
+     */
+    private int getInitialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        return (tab == TAB_RECENT) ? TAB_RECENT : TAB_FAVORITES;
+    }
+
+    /**
+     * TAB_FAVORITES builds the favorites list and any other position builds the recent list;
+     * getCount returns 2, so only TAB_FAVORITES and TAB_RECENT occur.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,7 +107,7 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_FAVORITES:
                     fragment = UserAddressListFragment.newInstance(TaxifoneAddress.TYPE_FAVORITE);
                     break;
 
@@ -84,8 +122,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same mapping as getItem: 0 is favorites, anything else is recent.
-            return (position == 0) ? getString(R.string.favorites) : getString(R.string.recent);
+            // Titles follow the same mapping as getItem: TAB_FAVORITES is favorites, anything else
+            // is recent.
+            return (position == TAB_FAVORITES) ? getString(R.string.favorites) : getString(R.string.recent);
         }
 
         @Override
